This screen hands a successful result back to its caller and closes only for request codes 101, 202 and 401, which are fixed in the code. Any other screen that opens a sub-screen from here cannot have its OK result passed back without changing this class. Callers need a way to name further request codes in the launch extras. The existing three codes must keep working as they do now.

In onActivityResult the activity logs the result, calls super, and then checks two things. If resultCode is RESULT_OK and requestCode is one of 101, 202 or 401, it copies the returned intent into its own result with setResult(RESULT_OK, intent) and calls finish(). Every other request code is dropped, and the screen stays open. The cause is that the list of codes is a literal inside the condition. A hosted fragment that starts its own sub-screen with a different code has no way to join the pass-through.

The activity already reads optional settings from the launch extras. It takes the layout from "tv.perception.android.EXTRA_CONTENT_VIEW" and the fragment class from "class". So I follow that pattern and let the caller name more request codes in an int array extra, published as the constant EXTRA_FORWARD_REQUEST_CODES so callers don't repeat the string. I considered a protected overridable hook instead. Several classes already extend FrameActivity (LoginActivity, RecordingListActivity, BookmarksActivity and the details activities), but plain launches such as the one from ChannelsFragment start FrameActivity itself. A subclass hook would not help those, and an extra does. The check goes into a small private helper, isForwardedRequestCode. The hard-coded codes come first, so they are matched exactly as before. After that the extra is consulted.

Edge cases. When the extra is absent, getIntArrayExtra returns null and the helper returns false for any code outside the three, which keeps today's behaviour. An empty array adds nothing. The helper reads getIntent() when the result arrives rather than caching it in onCreate, so a later setIntent is respected, and a null intent is tolerated. The resultCode == RESULT_OK condition stays outside the helper, so cancelled results are never passed back, even for codes named in the extra. The comment above the condition currently says only 101, 202 and 401 are passed back. That would become false, so I reword it.

Two examples. Suppose a caller launches with the extra set to {303}, and the hosted fragment's sub-screen returns RESULT_OK for request code 303. Today nothing happens and the screen stays. With the new code, setResult(RESULT_OK, intent) is called and the activity finishes. If the same sub-screen returns RESULT_CANCELED for 303, nothing happens in either version. For request code 101 with RESULT_OK and no extra, both versions pass the result back and finish.

A test should pin down four things. The three built-in codes are still forwarded when no extra is present. A code listed in the extra is forwarded on RESULT_OK. A listed code is not forwarded on any other result code. An unlisted code such as 500 still leaves the activity open. No existing caller changes, because none of them sets the new extra.

@@ -27,6 +27,12 @@
 import tv.perception.clients.mobile.android.R;
 
 public class FrameActivity extends BaseActivity {
+    /**
+     * Optional int array extra naming further request codes whose RESULT_OK results are passed
+     * back to the caller, in addition to the built-in ones.
+     */
+    public static final String EXTRA_FORWARD_REQUEST_CODES = "tv.perception.android.EXTRA_FORWARD_REQUEST_CODES";
+
     @Override
     public void onCommand(int command, Bundle bundle) {
         // Only fragments known to this activity's fragment manager receive the command; child
@@ -52,12 +58,29 @@
         if (intent != null) {
             FileLogger.log("[LIFECYCLE] FrameActivity onActivityResult intentExtras:" + intent.getExtras() + " getData:" + intent.getData());
         }
-        // Only RESULT_OK for request codes 101, 202 and 401 is passed back to the caller, and
-        // then this screen closes.
-        if (resultCode == RESULT_OK && (requestCode == 101 || requestCode == 202 || requestCode == 401)) {
+        // Only RESULT_OK for request codes 101, 202 and 401, or for codes named in the
+        // EXTRA_FORWARD_REQUEST_CODES launch extra, is passed back to the caller, and then this
+        // screen closes.
+        if (resultCode == RESULT_OK && isForwardedRequestCode(requestCode)) {
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private boolean isForwardedRequestCode(int requestCode) {
+        if (requestCode == 101 || requestCode == 202 || requestCode == 401) {
+            return true;
+        }
+        Intent launchIntent = getIntent();
+        int[] extraCodes = launchIntent != null ? launchIntent.getIntArrayExtra(EXTRA_FORWARD_REQUEST_CODES) : null;
+        if (extraCodes != null) {
+            for (int code : extraCodes) {
+                if (code == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
